The service estimator works out a charge for the chosen issues, but the user has no way to pass that estimate on. Anyone who wants to show it to a family member or keep it in a note has to retype it or take a screenshot. Let the user long-press the estimate card to send it to another app as plain text. The text should list the selected issues, then the charge and the disclaimer exactly as the card shows them, including the free case under warranty. With no issue selected, nothing should be shared. Back-navigation tracking must stay as it is.

The screen produces one useful result, the estimated charge, and today that result goes to only two places: the card on the display and the tracking call made when the user goes back. The class description says as much, ending with the estimate being logged through the presenter. Nothing in the view setup gives the card any behaviour of its own. A user who wants a second opinion on a repair price before booking has to copy it out by hand.

The platform already has the right mechanism for this: a send intent with plain text, opened through the system chooser. It needs no permission, no new dependency and no presenter involvement, because everything worth sending is already held by the activity. Intent is already in use here, so the only new import is TextUtils, which I want for joining the lines of the message.

For the trigger I choose a long press on llPriceEstimate. A dedicated share button would be easier to discover, but it needs a layout change, an icon and a label, and this change is meant to stay inside the activity. A plain tap is too easy to hit by accident on a screen where the user is tapping issues all the time. The long press is a modest first step, and a visible button could later call the same method.

I attach the listener in initView with setOnLongClickListener and do not add a ButterKnife annotation. The annotation would fit the style of the back icon handler, but it relies on the view binding class being regenerated to match. A direct call on an already bound view avoids that dependency. initView runs once the product is known, and the existing lines there already touch bound views such as ivBack, so the card should be bound by then too.

The main design question is where the charge text comes from. The obvious candidate is the priceText field, but it is the wrong source under warranty: there it records the fixed word "free" for tracking, whereas the label is set from a string resource. In a translated build, sharing the field would put an English token in the middle of a localised message. Reading tvPriceEstimate and tvDisclaimer guarantees that the message says what the user is looking at. I note this next to the existing remark about the tracking value, since the next person to touch sharing may well reach for the field first.

Reading the labels also means I do not repeat any formatting. Whether the card shows a single amount, a range or the free text, the shared message follows without a branch of its own. The alternative, rebuilding the amount from the tier prices, would duplicate the currency formatting and the warranty decision, and the two copies could drift apart.

The message starts with the issues, because a bare amount means little to someone who has not seen the screen. Each selected issue gets a line with a short dash in front, then comes an empty line, the charge and the disclaimer. The disclaimer matters: without it, an estimate forwarded to someone else could read like a firm quote. With the cap of four issues, the message is at most seven lines long, so there is no need to shorten anything.

Take two selected issues named "Cracked screen" and "Weak battery", with the card showing "$40-$75". Today a long press on the card finds no listener from this setup code and the estimate goes nowhere. With the new lines, the chooser opens with a text made of "- Cracked screen", "- Weak battery", an empty line, "$40-$75" and whatever disclaimer is on display. If the same user marks the device as under warranty, the fourth part becomes the label's free text and the disclaimer line changes with it, while the two issue lines stay the same.

The edge case that needs a guard is an empty selection. The card probably stays on screen briefly while it fades away after the last issue is deselected, and a long press in that window would otherwise send a charge with no issues above it. So the share method reads the selection first and returns false if it is empty. Returning false also tells the view system that the press was not consumed, so the user gets no feedback suggesting that something happened. In the normal case it returns true.

Another case is a device with no app that accepts plain text. Starting the send intent directly could fail there with an activity-not-found exception. Wrapping it in Intent.createChooser hands that situation to the system, which shows its own message. I pass null as the chooser title, because the platform then supplies a default one and no new string has to be translated.

Nothing changes for existing entry points. The device list and the model selection screen both open this activity through createIntent, and that method keeps its signature and extras. Sharing only reads the selection and the two labels; it never writes priceText or underWarranty, so the values sent to the presenter on the way back are the same whether or not the user has shared. The class description gains a sentence, since it would otherwise leave out one of the things the screen does.

A test should pin down the message and the guard. With two issues selected and known label texts, a long press should start a chooser whose inner intent has the send action, the text/plain type and the exact joined string, including the empty line. With the warranty flag set, the charge line should equal the label text and not the tracking word, ideally checked under a non-English locale where the two differ. With nothing selected, a long press should start no activity and report itself as unhandled. It is also worth checking by hand that a press on the text inside the card reaches the card's listener, which should hold as long as the labels are not clickable themselves.

@@ -4,14 +4,16 @@
  * launching intent, asks the presenter for the issue list and lays it out in a grid sized in
  * pixels. It requests the price card only once an issue is selected and no prices are held yet.
  * The selected issue levels pick the lowest and highest of three price tiers, or the charge shows
- * as free when the device is marked under warranty. Going back logs the estimate through the
- * presenter.
+ * as free when the device is marked under warranty. A long press on the estimate card offers the
+ * selected issues and the charge to other apps as plain text. Going back logs the estimate
+ * through the presenter.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     private static final String INTENT_PRODUCT = "ConsumerProduct";
     private static final String INTENT_PUSH = "isPushed";
     private static final String INTENT_FLOW = "flow";
+
+    /**
+     * Content type of a shared estimate, and the mark put before each issue name in its text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_ISSUE_PREFIX = "- ";
 
     private static final int MAX_SELECTABLE_ISSUES = 4;
     /**
@@ -194,6 +202,10 @@
 
         updateWarrantyLabel();
 
+        // The listener sits on the whole card, so a press on the charge or on the space around it
+        // shares the estimate.
+        llPriceEstimate.setOnLongClickListener(view -> shareEstimate());
+
         if (isPushed) {
             ivBack.setImageResource(R.drawable.ic_back);
             ivBack.setColorFilter(ContextCompat.getColor(activityContext, R.color.toolbar_back));
@@ -377,7 +389,9 @@
     }
 
     /**
-     * Under warranty the charge shows as free, and priceText records "free" for tracking.
+     * Under warranty the charge shows as free, and priceText records "free" for tracking. That
+     * word is fixed while the label comes from a string resource, so buildShareText reads the
+     * label and not priceText.
      */
     private void showFreePrice() {
 
@@ -386,6 +400,49 @@
         tvPriceEstimate.setText(R.string.free);
 
         tvDisclaimer.setText(R.string.subject_to_warranty_registration);
+    }
+
+    /**
+     * Offers the estimate on the card to other apps as plain text. Nothing is shared while no
+     * issue is selected, which covers a long press on a card that is still fading out. The result
+     * tells the long-press listener whether the press was used.
+     */
+    private boolean shareEstimate() {
+
+        List<Issue> selectedIssues = IssuesAdapter.selectedIssues(issueItems);
+
+        if (selectedIssues.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedIssues));
+
+        // The chooser also handles a device that has no app for plain text. Without a title it
+        // shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts each issue on its own line, then an empty line, the charge and the disclaimer. The last
+     * two are read from the card's labels, so the text always matches what the user sees. For
+     * example, two selected issues give five lines.
+     */
+    private String buildShareText(List<Issue> selectedIssues) {
+
+        List<String> lines = new ArrayList<>();
+
+        for (Issue issue : selectedIssues) {
+            lines.add(SHARE_ISSUE_PREFIX + issue.getDisplayText());
+        }
+
+        lines.add("");
+        lines.add(tvPriceEstimate.getText().toString());
+        lines.add(tvDisclaimer.getText().toString());
+
+        return TextUtils.join("\n", lines);
     }
 
     @OnClick(R.id.ivBack)
